Picking an action in the long-press message bar runs it, but the bar stays open unless each chat screen's listener closes it. Closing it that way depends on every screen and every action getting it right. The bar itself should close whenever any action is picked, then run the action.

Each of the six public setters (setRl_fuzhi, setZhuanFa, setShouCang, setBaoCun, setCheHui, setShanChu) passes the caller's listener straight to its row with setOnClickListener. The popup is focusable and outside-touchable, so tapping elsewhere closes it, but tapping a row inside it does not. Whether the bar disappears after 复制 or 撤回 therefore rests entirely on the listener each chat screen writes. The same dismissal has to be repeated in every listener of every screen, and a missing one leaves the bar floating over the conversation.

I want one private helper that every setter goes through. It wraps the given listener so that the bar calls dismiss() first and then hands the click on. The six public setters keep their names and signatures, so nothing that calls them changes. I am not adding a single generic setter that takes a row id or an enum. That would change the public surface the screens rely on, and it gains nothing over routing the existing setters through one place.

Take a screen that registers a 删除 listener which deletes the message and then calls dismiss() itself. Today the tap deletes the message and the listener closes the bar. With the wrapper, the bar closes first and then the listener runs. Its own dismiss() then finds the window already closed, and PopupWindow.dismiss returns early when the window is not showing, so the extra call is harmless. Take a screen whose 复制 listener only copies the text. Today the bar stays open after the copy; with the wrapper it closes.

A null listener used to clear the click action. Now the row still closes the bar, and the helper skips the null listener instead of failing. The listener receives the same view it received before. The class comment says callers set what each action does, so it also needs to say that picking an action closes the bar. A test should check that clicking any row leaves isShowing() false and calls the listener exactly once.

@@ -14,7 +14,7 @@
 /**
  * The actions of a long-pressed chat message, in a bar above it: 复制, 转发, 收藏, 保存, 撤回,
  * 删除. The chat screen hides the ones that don't apply (getRl_*), shows the bar with show(view)
- * and sets what each one does.
+ * and sets what each one does; picking an action closes the bar before that action runs.
  */
 public class ImItemPopupWindow extends PopupWindow {
     private final View content;
@@ -82,31 +82,44 @@
 
     /** 复制 */
     public void setRl_fuzhi(View.OnClickListener listener) {
-        rl_fuzhi.setOnClickListener(listener);
+        setAction(rl_fuzhi, listener);
     }
 
     /** 转发 */
     public void setZhuanFa(View.OnClickListener listener) {
-        rl_zhuanfa.setOnClickListener(listener);
+        setAction(rl_zhuanfa, listener);
     }
 
     /** 收藏 */
     public void setShouCang(View.OnClickListener listener) {
-        rl_soucang.setOnClickListener(listener);
+        setAction(rl_soucang, listener);
     }
 
     /** 保存 */
     public void setBaoCun(View.OnClickListener listener) {
-        rl_baocun.setOnClickListener(listener);
+        setAction(rl_baocun, listener);
     }
 
     /** 撤回 */
     public void setCheHui(View.OnClickListener listener) {
-        rl_chehui.setOnClickListener(listener);
+        setAction(rl_chehui, listener);
     }
 
     /** 删除 */
     public void setShanChu(View.OnClickListener listener) {
-        rl_shanchu.setOnClickListener(listener);
+        setAction(rl_shanchu, listener);
+    }
+
+    /** Closes the bar when the row is clicked, then runs the chat screen's action. */
+    private void setAction(RelativeLayout row, final View.OnClickListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 }
